List rows can show state that belongs to another position or miss their own. When a row is reused, a position without a colour keeps the previous position's text colour, and a position without an item keeps its text and dimming. Disabled rows that display an alternative label show it at full strength. A colour list shorter than the items stops the list with an exception.

Each row should show only its own state: the layout's text colour when none is given, blank text for a missing item, and dimming on whichever label is visible. Icons and dividers should behave as now.

The adapter draws a row by taking either a freshly inflated view or the `convertView` handed back by the list, then applying the settings for the position. That is only correct if every property one position can set is also set by the next position to use the same view. The icon part does this: it puts a null drawable when the icon list is too short. The text parts do not hold to it everywhere, and that is the common cause behind the visible faults.

The clearest case is the colour. The present lines call `setTextColor` only when the entry for the position is non-null, and the field comment says a null entry keeps the current colour. On a fresh row the current colour is the one from the layout, which is surely what is meant. On a reused row it is whatever the last bound position left there.

Take `textColors` holding red and then null, with `singleColor` false. Position 0 turns its text red. If that same view is later handed in for position 1, `color` is null, nothing is called, and position 1 comes out red. Whether that happens depends on how the user scrolled, so the same list can look different from one moment to the next. With the new lines the null entry leads to `setTextColor` with the colours the view had before anything was bound, so position 1 always looks as the layout defines it.

To restore that colour I have to know it, and by the time a row comes back it has been overwritten. So it must be recorded when the view is first met. Resolving a theme attribute or hard-coding a colour would be the alternative, but the layout is replaceable through `layoutResId`, so only the inflated text view itself can say what its default is. I keep the full `ColorStateList` from `getTextColors` and not a single integer, because a layout may define different colours for pressed or selected states and a plain integer would flatten them.

That record needs a place that lives exactly as long as the row view. A small holder attached to the row serves well, and since it has to exist anyway, it can also carry the four child views that are looked up by id on every bind today. I attach it under a keyed tag, using `R.id.list_text_area_back` as the key, and leave the plain tag alone. Other code might be using the plain tag on these rows; I have not checked that, and the keyed form makes the question moot.

The holder is created on demand: if the view carries none, one is built and stored. That covers fresh and reused views through the same path. A view that first arrives as `convertView` without a holder is still accepted, and its colours at that moment become its default. If one of the children is missing from a layout, its reference is null and the existing null checks skip it as they do now.

The second fault concerns the text. The back text view is filled only when `item` is non-null, and the alpha assignment sits inside the same condition. For a missing item on a reused row, both the words and the dimming of the earlier position survive. If position 3 holds "Mail" and is disabled, and its view is reused for a position whose item is null and enabled, that row reads "Mail" at 0.35 alpha. Under the new lines the condition depends on the text view alone, the null item goes through the `CharSequence` branch, and `setText` with null leaves the row blank at alpha 1.0.

This has one effect on fresh rows too: if the layout has sample text in that view, a null item shows it today and will show nothing afterwards. I think that is right, since sample text is not data, and it makes fresh and reused rows agree.

The third fault is not about reuse but about a row missing its own state. `baseline` is 0.35 for a disabled position and goes to the radio button and the back text, while the front label never receives it. With three entries in `textItems`, `textIndexes` of [2, -1] and the first position disabled, position 0 hides its dimmed back text and shows `textItems[2]` at full strength beside a faded button. After the change the front label gets the same alpha. It is set on every bind, so a view that goes on to serve an enabled position returns to 1.0 as well.

While there, the front label code is worth reshaping. Its three outcomes are spelled out as separate branches, two of them identical, and each repeats the null checks. A single boolean, `showFront`, says the same thing: it is true only when both collections exist, the position is within `textIndexes`, and the index is from 0 up to but not including `textItems.length`. I keep the decision on the index and not on the label being non-null, because a null label at a valid index currently still displaces the back text, and that should not shift. Index 2 of three still shows the front label; -1 or 3 still shows the back text.

The colour list has a related gap. The code reads `get(position)`, or `get(0)` under `singleColor`, with no look at the size. A list with one colour and `singleColor` false therefore throws an `IndexOutOfBoundsException` at position 1. The icon list already treats missing later entries as no image, and `textIndexes` falls back in the same way, so a missing colour can reasonably mean no colour of its own. A private helper returns the entry or null, and null then has one meaning: use the layout's colour. A null `textColors` goes the same way, so clearing the list and rebinding also restores the rows.

I deliberately leave some things alone. The colour still applies only to the back text, as the comment there states. Icons are not dimmed, and I make the `disabledFlags` comment say so plainly, since its present wording suggests the whole row fades. That list must still cover every position shown, because guessing that a missing flag means enabled could hide a mistake in a caller. Divider handling is untouched.

For callers, the fields and both constructors keep their names and types. Some code assigns `textColors` with `singleColor` false and some sets `disabledFlags`; both get the same result on fresh rows with complete lists. A caller that combines disabled flags with alternative labels will notice the fainter label. A caller that recolours the back text itself after binding would see the layout's colour return on the next bind; I consider that unlikely, but it is worth a quick search.

Tests should bind one position and then pass the returned view back in for another, since that is the path that goes wrong. One should go from a coloured position to one with a null entry and compare against the colours of a freshly inflated row. Another should go from a disabled text row to an enabled null item and expect empty text at alpha 1.0. A third should check that a disabled position with a valid label index has its front view visible at 0.35 and its back view gone, and that the same view at an enabled position is opaque again. A last one should use a colour list of one entry and bind position 1 without an exception, and an empty list with `singleColor` true at position 0.

@@ -2,12 +2,14 @@
  * Builds the rows of a single-choice list that has a radio button, an optional icon, text and an
  * optional front label. getView reads per-position lists set on the public fields for several
  * things: disabled rows are dimmed, the checked position is marked, icons, alternative labels,
- * dividers and text colours are picked, and each radio button bound is collected. Recycled rows
- * are reset field by field, so each setting overwrites what an earlier position left.
+ * dividers and text colours are picked, and each radio button bound is collected. Each row view
+ * carries its child views and the text colours of its layout, so that binding a recycled row can
+ * overwrite the text, dimming and colour that an earlier position left.
  */
 package jp.co.cymera.wnnlab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
     public ArrayList buttons;
     /**
      * Boolean per position; when non-null it must cover every position shown, and a true entry
-     * dims the row to alpha 0.35.
+     * dims the button and both text views of the row to alpha 0.35, but not the icon.
      */
     public ArrayList disabledFlags;
     /**
@@ -49,8 +51,8 @@
     public CharSequence[] textItems;
     public ArrayList textIndexes;
     /**
-     * Integer colours by position, or only entry 0 when singleColor is true; a null entry keeps
-     * the current colour.
+     * Integer colours by position, or only entry 0 when singleColor is true; a null entry, an
+     * entry past the end or a null list gives the row the text colours of its layout.
      */
     public ArrayList textColors;
     public boolean singleColor;
@@ -74,6 +76,51 @@
         super(ctx, textViewResourceId, objects);
     }
 
+    /**
+     * The child views of one row, and the text colours its back text view had before any position
+     * was bound. A child that the layout lacks is null.
+     */
+    private static final class RowViews {
+        final RadioButton button;
+        final ImageView image;
+        final TextView backText;
+        final TextView frontText;
+        final ColorStateList defaultTextColors;
+
+        private RowViews(View view) {
+            this.button = (RadioButton) view.findViewById(R.id.list_button_area);
+            this.image = (ImageView) view.findViewById(R.id.list_image_area);
+            this.backText = (TextView) view.findViewById(R.id.list_text_area_back);
+            this.frontText = (TextView) view.findViewById(R.id.list_text_area_front);
+            this.defaultTextColors =
+                    (this.backText != null) ? this.backText.getTextColors() : null;
+        }
+
+        /**
+         * Returns the instance kept on the row, creating it when the row is seen first. It is
+         * stored under a key so that the plain tag of the row stays free.
+         */
+        static RowViews of(View view) {
+            RowViews row = (RowViews) view.getTag(R.id.list_text_area_back);
+            if (row == null) {
+                row = new RowViews(view);
+                view.setTag(R.id.list_text_area_back, row);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Returns the colour that textColors gives the position, or null when it gives none.
+     */
+    private Integer getTextColor(int position) {
+        int index = this.singleColor ? 0 : position;
+        if (this.textColors == null || index >= this.textColors.size()) {
+            return null;
+        }
+        return (Integer) this.textColors.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -91,6 +138,7 @@
         } else {
             view = convertView;
         }
+        RowViews row = RowViews.of(view);
 
         // getting disabled positions
         if ((this.disabledFlags != null) &&
@@ -101,7 +149,7 @@
         }
         
         // buttons
-        RadioButton button = (RadioButton) view.findViewById(R.id.list_button_area);
+        RadioButton button = row.button;
         if (button != null) {
             button.setChecked(this.checkedPosition == position);
             button.setAlpha(baseline);
@@ -113,7 +161,7 @@
         }
         
         // icons
-        ImageView image = (ImageView) view.findViewById(R.id.list_image_area);
+        ImageView image = row.image;
         if (image != null && this.icons != null) {
             int size = this.icons.size();
             if (size > position) {
@@ -126,10 +174,11 @@
         }
 
         // text
-        TextView textView = (TextView) view.findViewById(R.id.list_text_area_back);
+        TextView textView = row.backText;
         Object item = getItem(position);
-        if (textView != null && item != null) {
-            if (item instanceof CharSequence) {
+        if (textView != null) {
+            // A null item blanks the text, because a recycled row may still show another item.
+            if (item == null || item instanceof CharSequence) {
                 textView.setText((CharSequence) item);
             } else {
                 textView.setText(item.toString());
@@ -138,38 +187,26 @@
         }
         
         // text for front button
-        TextView textViewFront = (TextView) view.findViewById(R.id.list_text_area_front);
+        TextView textViewFront = row.frontText;
         // Example: textIndexes [2, -1] with three textItems shows textItems[2] in front at
         // position 0 and hides the back text, while the out-of-range index at position 1 shows the
         // back text; positions past the end of textIndexes also fall back to the back text.
-        if (this.textItems != null && this.textIndexes != null && 
+        int textIdx = -1;
+        boolean showFront = false;
+        if (this.textItems != null && this.textIndexes != null &&
                 position < this.textIndexes.size()) {
-            int textIdx = (int) this.textIndexes.get(position);
-            if(0 <= textIdx && textIdx < this.textItems.length) {
-                if (textViewFront != null) {
-                    textViewFront.setText(this.textItems[textIdx]);
-                }
-                if (textViewFront != null) {
-                    textViewFront.setVisibility(View.VISIBLE);
-                }
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            } else {
-                if (textViewFront != null) {
-                    textViewFront.setVisibility(View.GONE);
-                }
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (textViewFront != null) {
-                textViewFront.setVisibility(View.GONE);
-            }
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
+            textIdx = (int) this.textIndexes.get(position);
+            showFront = 0 <= textIdx && textIdx < this.textItems.length;
+        }
+        if (textViewFront != null) {
+            if (showFront) {
+                textViewFront.setText(this.textItems[textIdx]);
+            }
+            textViewFront.setAlpha(baseline);
+            textViewFront.setVisibility(showFront ? View.VISIBLE : View.GONE);
+        }
+        if (textView != null) {
+            textView.setVisibility(showFront ? View.GONE : View.VISIBLE);
         }
         
         // divider area
@@ -183,16 +220,13 @@
         }
         
         // The colour applies only to the back text view and not to the front label.
-        if (this.textColors != null) {
-            Integer color;
-            if (this.singleColor) {
-                color = (Integer) this.textColors.get(0);
-            } else {
-                color = (Integer) this.textColors.get(position);
-            }
-            
-            if (color != null && textView != null) {
+        if (textView != null) {
+            Integer color = getTextColor(position);
+            if (color != null) {
                 textView.setTextColor(color.intValue());
+            } else {
+                // A recycled row may still have the colour of another position.
+                textView.setTextColor(row.defaultTextColors);
             }
         }
 
